The size rows in the purchase stock dialog can only be refreshed all at once. The adapter offers nothing lighter than handing it the list again, which rebinds every row. Each rebind builds new listeners, rewrites every stock field and moves the cursor of the field being typed in back to the start. After an add or reduce tap, or a typed stock value, the dialog should be able to refresh just the affected row's stock and count. A focused field should keep its cursor, and a value that already shows should not be written again.

Today the adapter has a single way to push new numbers into its rows: setDatas, which stores the list and calls notifyDataSetChanged. The dialog passes its sizeItems through it after refilling them, and the add, reduce and stock-change calls go out to a SizeStockListener that the dialog installs. Whatever that listener does to a bean's stock or count, the adapter gives it nothing finer than a full redraw for getting the new value on screen.

A full bind of a row is heavy. onBindViewHolder removes the holder's previous watcher and writes stock, count and size with setText. It then sets the input type and builds a new StockTextWatcher, a new SizeFocusListener and new add and reduce click listeners. When the stock field has focus, the new watcher is attached right away. For a row whose only change is that its stock went from "3" to "4", nearly all of that is wasted. The bean and position are the same, so the listeners are equivalent to the ones already installed.

The visible cost is the cursor. setText on an EditText leaves the selection at the start of the new text, and setting the input type can reset it as well. Say someone has typed "12" into a focused row and the dialog then redraws. The field is rewritten with "12" and the next digit lands in front, giving "512" instead of "125". A row that is not being edited does not suffer from this, but it still pays for four new listener objects on every refresh.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder, whose payload list is non-empty only when the holder is still bound to the old data. I want a numbers-only payload. When a bind carries it, the adapter writes stock and count and touches nothing else. A caller asks for this through a public notifyNumbersChanged, which takes either a position or the bean itself, and through notifyAllNumbersChanged for when one action changes every row. The bean version matters because the listener callbacks hand the bean over, and the dialog may find it easier to pass that back than a position. Beans are matched by identity, since the watcher and click listeners hold the very instance and a loose equals could pick the wrong row. A position outside the list, or a bean the list does not hold, does nothing.

I considered two other ways. One is to stop making listeners per bind and have single listeners read the holder's adapter position. That would replace how StockTextWatcher, SizeFocusListener and the click listeners are used. The watcher and click listeners take position and bean when they are built, and the focus listener owns the rule for when the watcher is attached. Rewriting that contract is a larger and riskier job than this need calls for. The other is to drop getItemViewType's one-type-per-position rule. That affects recycling, not the refresh problem, and nothing here asks for it. The payload route keeps every existing class and call working as before.

The shared part of both bind paths becomes a private helper, setNumbers. It assumes the caller has already taken the holder's watcher off, which the full bind does as its first step and the partial bind does too. It compares the field's current text with bean.getStock() using TextUtils.equals and calls setText only if they differ. After a rewrite, if the field has focus, it puts the cursor after the last character. Count is a plain TextView, so it is always written.

In the full bind I move setInputType ahead of the text. Otherwise the input type could undo the cursor placement that setNumbers just made. The watcher is still removed before either call, and the comment on that line now says that neither the input type nor the text can reach the old bean. What ends up on screen for a full bind does not change: the same stock, count and size text and the same input type for the same decimalInput value. Every listener is built and attached exactly as before.

The partial bind has to decide when it may skip the full work. I record the bean of each full bind on the holder as boundBean. A payload bind falls back to the full onBindViewHolder in three cases: the payload list is empty, it holds anything other than the numbers payload, or attrs.get(position) is not the bound bean. The last case covers a list that was changed in place without a full redraw. The existing listeners would then still point at the old bean, so only a full bind is correct.

When the partial path does run, it removes holder.textWatcher and calls setNumbers. If the field still has focus and a watcher exists, it re-attaches the same watcher. That is the same rule the full bind uses for its fresh watcher, so a row never ends up with the watcher twice. A row that lost focus still gets no watcher, just as the focus listener probably leaves it. Because the watcher is off while setText runs, a refresh never echoes back through onStockChange.

Take the two examples. Row 2 shows "3" without focus, and the bean becomes "4" after an add tap. Under the present lines the only option rebinds rows 0 through the last one, sets "4" in row 2 and rewrites all the others. With notifyNumbersChanged(2), only row 2's stock becomes "4" and its count is rewritten, and no listener is replaced. In the typing case, row 0 is focused with "12" and the bean already holds "12". The new path finds the text equal and skips setText, so the cursor stays where the user left it. If the bean held "120" instead, the field would show "120" with the cursor at index 3.

There are edge cases. A null stock compares unequal to an empty field, so setText(null) runs and leaves the field empty, the same as today. notifyAllNumbersChanged on an empty list asks for a range of zero items, which RecyclerView treats as nothing to do. Since every position has its own view type, a payload always reaches the holder that belongs to that position, and the boundBean check is only a safety net.

The class comment and the setDatas comment both need mending. The header now says the adapter can refresh just the numbers of one row or of all rows. setDatas points readers to the lighter refresh for when only stock or count changed. Nothing callers use today changes: setListener and setDatas keep their signatures and behaviour, and the OnStockEditListener interface is untouched.

Only one new import is needed, android.text.TextUtils. It belongs to the platform, in the same package as InputType, which the file already uses. The payload is a private-purpose Object instance kept in a package-visible constant. Identity comparison makes it impossible to confuse with any other payload.

A test should pin down five things. A numbers-only refresh of a focused row never calls onStockChange and keeps the same watcher attached once. An unchanged stock value is not rewritten, so the selection is preserved. A payload bind against a holder whose boundBean differs rebuilds the listeners. notifyNumbersChanged with an out-of-range position or an absent bean issues no notification. After the reordering, a full bind still shows the stock text and applies the signed flag exactly when decimalInput is true.

@@ -3,12 +3,15 @@
  * editable stock number and add and reduce buttons. Taps and edits are not applied here. Listeners
  * made on each bind report them, with the row's position and AttrItemBean, to the single
  * OnStockEditListener. Text changes go through a StockTextWatcher held on the holder, so each bind
- * must detach the previous one before writing the field.
+ * must detach the previous one before writing the field. When only stock or count change, one row or
+ * all rows can be refreshed without a full bind, so a focused stock field keeps its watcher and
+ * cursor.
  */
 package com.quarotro.wholesale.page.returns.dialog;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     OnStockEditListener listener;
 
+    /**
+     * Payload for a refresh that only rewrites a row's stock and count, leaving its listeners and
+     * the cursor of a focused stock field in place.
+     */
+    static final Object PAYLOAD_NUMBERS = new Object();
+
     public interface OnStockEditListener {
         void onAddClick(int position, AttrItemBean attrItemBean);
         void onReduceClick(int position, AttrItemBean attrItemBean);
@@ -76,16 +85,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         AttrItemBean bean = attrs.get(position);
-        // The watcher of the holder's last bind goes first, so this text cannot reach its bean.
+        // The watcher of the holder's last bind goes first, so neither the input type nor this
+        // text can reach its bean.
         itemHolder.tvStock.removeTextChangedListener(itemHolder.textWatcher);
-        itemHolder.tvStock.setText(bean.getStock());
-        itemHolder.tvCount.setText(bean.getCount());
-        itemHolder.tvSize.setText(bean.getAttrName());
         int inputType = InputType.TYPE_CLASS_NUMBER;
         if (decimalInput){
             inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
+        // The input type goes before the text, since setting it may put the cursor back at the start.
         itemHolder.tvStock.setInputType(inputType);
+        setNumbers(itemHolder, bean);
+        itemHolder.tvSize.setText(bean.getAttrName());
+        itemHolder.boundBean = bean;
         // A fresh watcher is made on each bind. It is handed to the focus listener, and added to
         // the EditText here only if it kept its focus through this bind.
         StockTextWatcher textWatcher = new StockTextWatcher(this, position, bean);
@@ -101,6 +112,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        AttrItemBean bean = attrs.get(position);
+        // A numbers-only refresh keeps this holder's watcher and listeners, which hold its bean; a
+        // holder bound to another bean, or any other payload, needs the full bind.
+        if (payloads.isEmpty() || !onlyNumbers(payloads) || itemHolder.boundBean != bean) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        itemHolder.tvStock.removeTextChangedListener(itemHolder.textWatcher);
+        setNumbers(itemHolder, bean);
+        if (itemHolder.textWatcher != null && itemHolder.tvStock.hasFocus()) {
+            itemHolder.tvStock.addTextChangedListener(itemHolder.textWatcher);
+        }
+    }
+
+    private boolean onlyNumbers(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the stock and count of one row. The caller must have taken the holder's watcher off
+     * first. The stock field is left alone when it already shows the value, and a focused field
+     * gets its cursor after the last character.
+     */
+    private void setNumbers(ItemHolder itemHolder, AttrItemBean bean) {
+        if (!TextUtils.equals(itemHolder.tvStock.getText(), bean.getStock())) {
+            itemHolder.tvStock.setText(bean.getStock());
+            if (itemHolder.tvStock.hasFocus()) {
+                itemHolder.tvStock.setSelection(itemHolder.tvStock.getText().length());
+            }
+        }
+        itemHolder.tvCount.setText(bean.getCount());
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -113,11 +165,44 @@
 
     /**
      * Keeps the list by reference and redraws every row; CheckChangeListener passes the dialog's
-     * sizeItems here after clearing and refilling them.
+     * sizeItems here after clearing and refilling them. When only stock or count changed,
+     * notifyNumbersChanged or notifyAllNumbersChanged redraw less and keep the rows' listeners.
      */
     public void setDatas(List<AttrItemBean> attrs) {
         this.attrs = attrs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites only the stock and count of the row at position, for after its bean's numbers
+     * changed. Its listeners and a focused field's cursor stay; a position outside the list is
+     * ignored.
+     */
+    public void notifyNumbersChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUMBERS);
+    }
+
+    /**
+     * Same as notifyNumbersChanged(int) for the row holding this very bean instance; nothing
+     * happens when the list does not hold it.
+     */
+    public void notifyNumbersChanged(AttrItemBean bean) {
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_NUMBERS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewrites only the stock and count of every row, for when one action changed them all.
+     */
+    public void notifyAllNumbersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBERS);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -136,6 +221,11 @@
          * before calling setText.
          */
         TextWatcher textWatcher;
+        /**
+         * The bean of the latest full bind, which this holder's listeners hold; a numbers-only
+         * refresh is done only while the position still holds this bean.
+         */
+        AttrItemBean boundBean;
 
         public ItemHolder(View itemView) {
             super(itemView);
